showKeyboardOnFocus asks for the soft keyboard as soon as the view has focus, even when the window of that view has no input focus yet. That is normal while a screen or dialog is still opening, and Android then ignores the request, so the user sees a focused field and no keyboard.

The keyboard should appear once the window is ready. The call may therefore suspend until then. Cancelling the caller must end the wait, and nothing should be shown if the view leaves its window or loses focus meanwhile. With a focused window, the keyboard should be requested without a wait, as today.

showKeyboardOnFocus calls requestFocus on the view, and if that returns true it checks for cancellation with ensureActive and calls showSoftInput. All of this happens in one go. The function is a suspend function, but nothing in it actually suspends, so the keyboard is requested at whatever moment the caller happens to run.

The cause of the problem is that view focus and window focus are two different things. requestFocus only decides which view inside the hierarchy is focused. InputMethodManager serves the view that is focused in a window which itself has input focus, and it turns down a request for any other view. showSoftInput reports that through its return value, which the present code drops, so the failure is silent.

Take a text field in a dialog that is just opening. requestFocus returns true while hasWindowFocus is still false. Under the present lines, showSoftInput is called immediately, the platform ignores it, and the function returns with no second attempt. Under the new lines, awaitWindowFocus sees false, registers its listeners and suspends. When the window gains focus, the wait ends with true, the field still has focus, and showSoftInput is called at a moment when it can work.

Now take the same field on a screen that has been open for a while. requestFocus returns true and hasWindowFocus is true, so awaitWindowFocus returns true without registering anything. ensureActive and showSoftInput then follow without a suspension. If requestFocus returns false, the function still does nothing more, because the wait sits inside the focused branch.

A fixed delay before showSoftInput would be the shortest fix, but any chosen length is too short on some devices and needlessly slow on others. Polling hasWindowFocus in a loop has a similar weakness. The function is already a suspend function, so waiting for the platform's own event fits it well, and callers keep the same signature. Retrying when showSoftInput returns false would also need some signal for when to retry, and window focus is that signal.

The end of the wait needs some care about order. A window focus listener can be called before InputMethodManager has finished its own handling of the same focus change. If the coroutine resumed directly inside the callback, which an immediate main dispatcher allows, the request could still come too early. That is why completeAfterFocusEvent posts the completion to the view, so that the current focus event is finished first.

A view that is not attached yet is a separate case. Its window may already have focus by the time the view is added, and then no new window focus event arrives. Listening for window focus alone would leave the coroutine waiting, so onViewAttachedToWindow checks hasWindowFocus as well. The observer can also change when a view is attached, so unregister reads view.viewTreeObserver again instead of keeping the one used in register.

Leaving the window is the opposite case. Once the view is detached, its old window can no longer tell it anything, so the wait has to end with false. The listeners are removed inside onViewDetachedFromWindow itself, because at that point the view still returns the observer of the window it is leaving. Waiting until the coroutine resumes would be too late for that and could keep the view reachable through the old window. A view that is never attached at all keeps the caller suspended until it is cancelled, which is the expected use from a coroutine scope tied to a screen.

For cancellation I prefer a CompletableDeferred with try and finally over suspendCancellableCoroutine with invokeOnCancellation. The cancellation handler may run on whichever thread cancels the job, whereas the finally block runs on the caller's own dispatcher, which has to be the main thread anyway because of requestFocus. Calling unregister a second time after a detach is harmless, since removing an absent listener does nothing. ensureActive stays after the wait, because the path with a focused window has no other cancellation check.

Time can now pass between requestFocus and showSoftInput, so the earlier focus result may be outdated. I check view.hasFocus() right before the request. I choose hasFocus over isFocused because requestFocus on a container can succeed by focusing a child. The check also gives a sensible result together with hideKeyboard: it clears the focus of the view, so a pending showKeyboardOnFocus normally finds the focus gone and does not bring the keyboard back. The comment in hideKeyboard should mention this, because clearFocus now matters for that reason too. The only visible cost for a caller is that code placed after the call in the same coroutine may run later than before. Any caller that relies on an immediate return still has to be checked.

A test should pin down the moment of the request. With a window that has no focus, showSoftInput must not be called until focus arrives, and then exactly once. With a focused window it must be called without any wait. Further cases should cancel the caller during the wait, detach the view, and call hideKeyboard on a view whose focus really goes away, and each of them should end with no keyboard request. The cancelled and detached cases should also confirm that no listener stays registered. Attaching a view to a window that already has focus deserves its own case, because it depends only on the check in onViewAttachedToWindow.

@@ -3,6 +3,8 @@
  * main process, hiding and showing the soft keyboard, and showing centered toasts. Toast requests
  * from activities and fragments all go through showToast, which drops null contexts and blank
  * messages and then posts makeToast to the main looper, so callers on any thread can use it.
+ * showKeyboardOnFocus suspends until the window of the view has input focus, because the system
+ * ignores keyboard requests made before that.
  * isMainProcess compares the name returned by currentProcessName with the application's package
  * name.
  */
@@ -17,10 +19,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -56,7 +60,8 @@
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag value 0 asks for the keyboard to be hidden with no extra conditions, and the view
-        // also gives up focus.
+        // also gives up focus, so a showKeyboardOnFocus that is still waiting for the window does
+        // not bring the keyboard back.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
     }
@@ -67,12 +72,17 @@
     suspend fun showKeyboardOnFocus(view: View) = coroutineScope {
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is requested only if focus was granted; ensureActive throws when the
-        // caller's coroutine is already cancelled, so a cancelled caller shows nothing.
+        // The keyboard is requested only if focus was granted and the window is ready for input;
+        // ensureActive throws when the caller's coroutine is already cancelled, so a cancelled
+        // caller shows nothing.
         val focused = view.requestFocus()
         if (focused) {
+            val windowFocused = awaitWindowFocus(view)
             ensureActive()
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // The view may have lost its focus again during the wait.
+            if (windowFocused && view.hasFocus()) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -100,4 +110,55 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
+
+    // Returns true once the window of the view has input focus, or false if the view leaves its
+    // window during the wait. Must be called on the main thread.
+    private suspend fun awaitWindowFocus(view: View): Boolean {
+        if (view.hasWindowFocus()) return true
+        val waiter = WindowFocusWaiter(view)
+        waiter.register()
+        try {
+            return waiter.result.await()
+        } finally {
+            waiter.unregister()
+        }
+    }
+
+    private class WindowFocusWaiter(
+        private val view: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        val result = CompletableDeferred<Boolean>()
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            // The observer is read again because it can change when the view is attached.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) completeAfterFocusEvent()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no new focus event for this view.
+            if (v.hasWindowFocus()) completeAfterFocusEvent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of the window it is leaving, but only now.
+            unregister()
+            result.complete(false)
+        }
+
+        // Posting lets InputMethodManager finish handling the focus change first.
+        private fun completeAfterFocusEvent() {
+            view.post { result.complete(true) }
+        }
+    }
 }
